The card group silently receives a zero width and height, or a null card listener, when the single-choice screen finishes downloading before the first layout pass or before the text cards are set up. These ordering problems should show up in the log, along with the measured content size.

Today the layout listener calls initScreenScrH once, and that method copies the content frame's width and height into mScrW and mScrH without reporting anything. initAfterDownload then passes mScrW, mScrH and sublistener straight into mWordsCardGroup.init. The comment above that call already admits the size may still be 0, and sublistener is null whenever showTextCard has not run. Both cases produce a card group laid out against a 0x0 frame, or one with no card callbacks, and nothing in the log explains why.

I want two diagnostics, each placed where the value is produced or consumed. In initScreenScrH I log the measured size at debug level. If either dimension comes back 0, I log a warning instead, because a zero-sized content frame after layout is itself suspicious. In initAfterDownload, just before the init call, I warn when mIsMeasured is still false, meaning the first layout pass has not happened, and again when sublistener is null. I considered deferring init until measurement instead. That changes the call order callers depend on: the activity calls initAfterDownload right after downloadingStop, and the sort listener and showSubmit follow immediately. So this stays diagnostic only and changes no behaviour.

The mIsMeasured check is the right signal for "too early". The layout listener sets it to true only after initScreenScrH returns, so inside initAfterDownload a false value means the size was never read. If the pass ran but measured zero, mIsMeasured is true, and the warning from initScreenScrH covers that case. The comment above the init call stays accurate. No public names or results change.

For example, if the download finishes before layout, initAfterDownload currently calls init with 0 and 0 and logs nothing. With the change it first logs a warning that includes "0x0" and then makes the same call. After a normal layout of a 1080 by 1704 content frame, the debug log reads "content frame measured: 1080x1704" and initAfterDownload raises no size warning. A test could drive initAfterDownload without showTextCard and check that the listener warning appears while the init arguments stay the same.

@@ -186,6 +186,11 @@
 				.getWidth();
 		mScrH = activity.getWindow().findViewById(android.R.id.content)
 				.getHeight();
+		if (mScrW == 0 || mScrH == 0) {
+			Log.w(TAG, "content frame has zero size: " + mScrW + "x" + mScrH);
+		} else {
+			Log.d(TAG, "content frame measured: " + mScrW + "x" + mScrH);
+		}
 	}
 
 	public void showWordsCount() {
@@ -271,6 +276,13 @@
 				});
 
 		// If this runs before the first layout pass, mScrW and mScrH are still 0.
+		if (!mIsMeasured) {
+			Log.w(TAG, "initAfterDownload before first layout pass, card group gets size "
+					+ mScrW + "x" + mScrH);
+		}
+		if (sublistener == null) {
+			Log.w(TAG, "initAfterDownload before showTextCard, card group gets no card listener");
+		}
 		mWordsCardGroup.init(
 				(FrameLayout) activity.findViewById(R.id.cards_choice),
 				(LinearLayout) activity.findViewById(R.id.cards_parent_choice),
